The guide has no natural way out other than hitting one of the two small buttons on its last page. Swiping onward from that page only shows the pager's edge glow, which feels broken, and Back on any page closes the whole guide instead of stepping back a page. Users should be able to leave the guide with a clear forward swipe on the last page, and Back should return to the previous page until the first page is reached. A tap and a swipe together must not open the login screen twice.

Today the guide is a ViewPager over three views held in pages: two ImageViews built from the first two entries of guideImages, then the inflated last page. That last page has two listeners, on guide_walkaround_tv and guide_start, and both call goToLogin. goToLogin starts LoginActivity with LoginType 1 and plays the open animation. It does not finish the guide, so Back from login comes back to it. The only way forward from the guide is to find and tap one of those two buttons.

The gap shows when a user does what the first two pages taught them to do. They swipe right to left to move on. On the last page the pager has no further item, so the gesture does nothing except show the edge effect. Back behaves just as abruptly. The activity does not override it, so pressing Back on the second or third page drops the whole guide, when the user most likely wanted the page they just left. I want both gestures to follow the direction the user is already moving in.

For the forward swipe, the obvious place to listen is the pager itself, through a touch listener or a page change listener. I am not using a page change listener. CircleIndicator is attached with setViewPager, and it probably registers its own listener on the pager. Depending on how it does that, a second registration could replace it and freeze the dots. A touch listener on the pager has another flaw. When the finger lands on one of the last page's buttons, the button takes the down event, and the pager only takes over the stream once it intercepts the horizontal drag. The pager's listener would then see the moves and the up, but never the starting point.

So I watch the gesture one level higher, in the activity's dispatchTouchEvent, which sees every event before it reaches the window's views. I hand the event to a small tracking method and then return super.dispatchTouchEvent(ev) unchanged. The pager, the buttons and the indicator get exactly the events they get today. Window coordinates are fine here because I only need differences between the down and the up.

The tracking rule has three parts. On ACTION_DOWN I remember x and y, and whether the pager currently shows the last item, which is getCurrentItem() == pages.size() - 1. On ACTION_UP the gesture counts only if it started on the last page, is still on it, and moved left by more than a quarter of the pager width, with more horizontal than vertical travel. ACTION_CANCEL ends tracking, and so does a second finger coming down, so pinches and multi-touch fidgeting never count. Deriving the threshold from viewPager.getWidth() keeps it sensible on every screen size without a fixed pixel value.

Take a pager 1080 pixels wide on the last page. A swipe from x 900 to x 500 with little vertical movement gives dx 400, which is above 1080 × 0.25 = 270. Under the present code nothing happens. With the new rule goToLogin runs. A shorter flick from 900 to 700 gives dx 200, below 270, so it stays a no-op as it is today. That keeps an accidental brush from throwing the user into login. A left-to-right swipe on the last page gives a negative dx, so it only turns back to the second page, as the pager already does.

Requiring the down event to land on the last page matters. When someone on the second page swipes to reach the last page, the down happens at index 1, so tracking is off for that gesture, and the up is checked before the pager moves on to index 2. Even without that check, the same swipe that reveals the last page could not immediately jump past it, because the up still finds the pager on index 1. Leaving the guide takes a fresh gesture on the last page.

A swipe and a tap can now both lead to goToLogin, and even today a fast double tap on a button can start LoginActivity twice. In practice a long drag that starts on a button is intercepted by the pager and the button receives a cancel, so both rarely fire from one gesture. Two quick gestures can still do it, though. I give goToLogin a flag that it sets when it launches login and checks on entry, so later calls return early. The flag is cleared in onResume, because the guide is not finished: when the user comes back from login, both buttons and the swipe must work again. goToMain is untouched. It already finishes the activity and nothing in this class calls it.

For Back I override onBackPressed. When getCurrentItem() is above zero, it calls setCurrentItem(current - 1) with the normal smooth scroll. On the first page it falls through to super.onBackPressed(), so leaving the guide from its first page behaves exactly as now. Pressing Back on the last page, index 2, now shows index 1 instead of closing the guide, and a second Back shows index 0. The indicator should follow because it is bound to the pager, which is probably how it tracks swipes today as well.

I considered saving and restoring the current page across recreation as part of this. guide_vp has an id and the adapter is set in onCreate, so ViewPager's own saved state already brings back the position, and I leave that alone. I also leave the adapter as it is. It reuses the views in pages, and nothing about navigation needs it to change.

A few comments would turn false or incomplete. The class header says only the two buttons open the login screen, so it gains the swipe and the Back behaviour. The comment at pages.add for the last view says the buttons sit on the final page, and it should say the swipe onward belongs there too. The javadoc of goToLogin should mention that repeated calls are ignored until the guide resumes. The new fields get short comments stating what they hold and when they reset.

Nothing outside this class changes shape. SplashActivity still starts GuideActivity with a plain intent, and the test that expects the screen after the splash to be a GuideActivity still holds, since the class name and its entry point stay the same. The analytics calls in onPause and onResume keep the same page name and order. I put the flag reset after super.onResume() and before them. LoginType stays 1.

A test should pin down the boundaries of the gesture rule. A left swipe of more than a quarter of the width that starts on the last page opens login exactly once. The same swipe starting on an earlier page does not. A swipe under the threshold, or one with more vertical than horizontal travel, does nothing. A button tap followed by a swipe before the activity resumes starts only one LoginActivity. Back from index 2 lands on index 1 and keeps the activity alive, and Back from index 0 finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable introduction of two full-screen guide images followed by an inflated last page
- * whose two buttons both open the login screen. initViews builds every page view once into pages,
+ * whose two buttons both open the login screen, as does a clear swipe onward from that last page.
+ * Back steps to the previous guide page before it leaves the guide. initViews builds every page
+ * view once into pages,
  * which GuidePagerAdapter adds to and removes from the pager as it needs them, and ties a
  * CircleIndicator to the pager.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
      */
     private ArrayList<View> pages =new ArrayList<View>();
     private int[] guideImages={R.mipmap.bg_guide_1,R.mipmap.bg_guide_2,R.mipmap.bg_guide_3};
+    /**
+     * Fraction of the pager width that a right-to-left swipe on the last page must cover before it
+     * counts as leaving the guide.
+     */
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+    /** Set while a gesture that started on the last page is being followed. */
+    private boolean trackingLastPageSwipe;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** Set once login has been started, so a button tap and a swipe cannot open it twice. */
+    private boolean leavingGuide;
     private void initViews() {
         viewPager = (ViewPager) this.findViewById(R.id.guide_vp);
         ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(
@@ -59,7 +73,8 @@
                 goToLogin();
             }
         });
-        // Added last, so the pager has three pages and the buttons sit on the final one.
+        // Added last, so the pager has three pages and the buttons, as well as the swipe onward to
+        // login, belong to the final one.
         pages.add(view);
         view.setLayoutParams(mParams);
         GuidePagerAdapter mAdapter=new GuidePagerAdapter();
@@ -76,10 +91,14 @@
 
     /**
      * LoginType 1 is passed to LoginActivity; the guide is not finished here, so Back from login
-     * returns to it.
+     * returns to it. Repeated calls are ignored until the guide is resumed again.
      */
     final void goToLogin()
     {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
         intent.putExtra("LoginType", 1);
         startActivity(intent);
@@ -100,6 +119,59 @@
         setContentView(R.layout.activity_guide);
         initViews();
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than on the pager, because a touch that starts on one of the last
+        // page's buttons never reaches the pager's own listener as a down event.
+        trackLastPageSwipe(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens login when a right-to-left swipe that starts on the last page covers enough of the
+     * pager width to have turned the page if there were one more.
+     */
+    private void trackLastPageSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingLastPageSwipe = isOnLastPage();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingLastPageSwipe && isOnLastPage()) {
+                    float dx = swipeDownX - ev.getX();
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dx > viewPager.getWidth() * LEAVE_SWIPE_FRACTION && dx > dy) {
+                        goToLogin();
+                    }
+                }
+                trackingLastPageSwipe = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingLastPageSwipe = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pages.size() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only the first page leaves it.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter
     {
 
@@ -141,6 +213,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from login lands here again, so the buttons and the swipe must work once more.
+        leavingGuide = false;
         MobclickAgent.onPageStart("引导页");
         MobclickAgent.onResume(this);
     }
